PathTextView always centres its text along its line. If a layout gives the view more room than the text needs, the text floats in the middle, and a caller cannot place it at either end. Let callers choose the placement with `setLineAlignment(alignment: Int)`: 0 is centred, 1 is the start of the line, 2 is the end. Start and end follow the reading direction in all four directions and keep the view's left padding before the text and its right padding after it. Centred stays the default, so existing views draw as they do today.

The class comment states the present behaviour: `onDraw` rebuilds a path centred in the view and draws the text along it. The only placement setting is `direction`, which decides which way the line runs, not where on its axis the text sits. When the view is exactly as long as its text plus padding, there is little to choose. When a parent hands it a longer side, the spare room is always split in half, and a vertical label cannot sit against the top or bottom edge.

I want the setting to follow the reading direction rather than screen edges. "Start" is then the top for direction 0, the bottom for direction 1, the left edge for direction 2 and the right edge for direction 3. A caller who flips a label from downward to upward text keeps the same meaning without choosing a new value. Plain Int codes match the way `direction` already works, so I use 0 for centred, 1 for start and 2 for end.

The change goes after the `when` in `onDraw`, where the centred line is complete. At that point I move `textPath` along its own axis with `Path.offset`. The obvious alternative is the horizontal offset argument of `drawTextOnPath`, which is `0f` today. The trouble is that the line is only as long as the measured text, so a positive offset would push the last glyphs past its end, where they are not drawn. Moving the path keeps line and text together, and the `Path` that the view exposes keeps describing where the text really is.

Take direction 0 with a height of 200, a text width of 100, and left and right padding of 8. The line runs from y = 50 to y = 150 today, and still does with alignment 0. With alignment 1 the free space is 100 and the centred start is 50, so the shift is 8 - 50 = -42 and the line runs from 8 to 108. With alignment 2 the shift is 100 - 8 - 50 = 42, which gives 92 to 192. For direction 1 and alignment 1 the sign flips, so the line begins at 192 and ends at 92, with 8 pixels left below the text.

Padding needs a deliberate choice because the axes are swapped for vertical text. The measuring code counts left and right padding along the text in every direction, so the padding effectively turns with the text. I follow that rule: `paddingLeft` always sits before the first glyph and `paddingRight` after the last one. Using `paddingTop` for vertical text would look natural, but it would disagree with the size the view asks for.

Rounding is the other detail. The centred coordinates are halved with `shr 1`, which rounds down, so on the reversed directions the odd pixel falls on the start side. With direction 3, a width of 201 and a text width of 100, the line starts at x = 150, which is 51 pixels from the right edge and not 50. I therefore compute the centred start separately for directions 1 and 3. Alignment 1 with a padding of 8 then lands exactly on 193. Text longer than the view makes the free space negative, and the same arithmetic holds: start keeps the beginning of the text in view and end keeps its last part.

The new setter only needs `invalidate()`. `setDirection` also calls `requestLayout()` because the measured width and height can swap, but the alignment does not affect the measured size. Any code other than 1 or 2 gives a shift of 0, so it falls back to centred. BelvaLorFragment constructs the view with just a context, so it gets the default and the centred line is left untouched there.

A test should draw each direction with each alignment in a view larger than its text and check the bounds of `path`. It should use unequal left and right padding so that a mix-up shows, include an odd amount of free space for directions 1 and 3, and confirm that alignment 0 leaves the line centred.

@@ -2,9 +2,9 @@
  * Draws its text along a straight line in one of four directions, so the text can run vertically
  * or upside down. onMeasure fills textBounds from the paint, and both the measure helpers and
  * onDraw read those bounds. For directions 0 and 1 the axes are swapped: the width comes from the
- * text height and the height comes from the text width. onDraw rebuilds a path centred in the view
- * and draws the text along it. setDirection triggers a new layout because the measured size can
- * change.
+ * text height and the height comes from the text width. onDraw rebuilds a path centred in the view,
+ * moves it along its own axis when setLineAlignment asks for the start or the end, and draws the
+ * text along it. setDirection triggers a new layout because the measured size can change.
  */
 package com.torreren.charmboardsdk.view
 
@@ -23,6 +23,10 @@
      * Uses the codes 0 to 3 listed above setDirection.
      */
     private var direction = 0
+    /**
+     * Uses the codes 0 to 2 listed above setLineAlignment.
+     */
+    private var lineAlignment = 0
     /**
      * This is the same Path object that onDraw resets and rebuilds on every draw.
      */
@@ -122,6 +126,12 @@
             }
         }
 
+        // The line is centred at this point. The path itself is moved, because an offset passed to
+        // drawTextOnPath would push the last glyphs past the end of the line.
+        if (lineAlignment != 0) {
+            alignLine()
+        }
+
         // drawTextOnPath uses the raw paint, so the TextView's current colour is copied onto it
         // here.
         paint.color = currentTextColor
@@ -155,4 +165,36 @@
         this.requestLayout()
         this.invalidate()
     }
+
+    /**
+     * Moves the centred line to the start or the end of the view. onMeasure counts the left and
+     * right padding along the text in every direction, so they are used the same way here.
+     */
+    private fun alignLine() {
+        val vertical = direction == 0 || direction == 1
+        // Directions 1 and 3 run towards smaller coordinates.
+        val reversed = direction == 1 || direction == 3
+        val freeSpace = (if (vertical) height else width) - textBounds.width()
+        // onDraw rounds coordinates down, so an odd pixel falls on the start side when reversed.
+        val centredStart = if (reversed) freeSpace - (freeSpace shr 1) else freeSpace shr 1
+        val shift = when (lineAlignment) {
+            1 -> paddingLeft - centredStart
+            2 -> freeSpace - paddingRight - centredStart
+            else -> 0
+        }
+        val offset = (if (reversed) -shift else shift).toFloat()
+        if (vertical) textPath.offset(0f, offset) else textPath.offset(offset, 0f)
+    }
+
+    /**
+     * Places the text along its line, as seen in the reading direction.
+     * 0: Centre
+     * 1: Start, after the left padding
+     * 2: End, before the right padding
+     */
+    fun setLineAlignment(alignment: Int) {
+        this.lineAlignment = alignment
+        // The measured size does not depend on the alignment, so a redraw is enough.
+        this.invalidate()
+    }
 }
